Entity metadata only looks at javax.persistence annotations placed on getters. Entities written in the common field-annotated style (@Id, @Column, @Transient on the private field, plain getter and setter) are read as if they had no annotations at all: they get no id, the column takes the getter-derived name, and transient fields are stored anyway. Annotations on an instance field whose name matches the property, ignoring case, should count whenever the getter lacks that annotation. A subclass field should override an ancestor's field of the same name. Getter annotations keep priority, and static constants must never be mistaken for property fields.

Today every annotation question goes straight to the getter. The constructor reads the Column annotation with m.getAnnotation, and the property answers isId and isTransient through getter.isAnnotationPresent. getProxyFor and getAnnotation also read only the getter. A field is used for one thing only: its position in the order map, which sorts the getters. So an entity that declares @Id private Long id with plain getId and setId reports isId false for that property, and the id list comes out empty. Code elsewhere in the program calls getIDList().get(0) on such entities, so it fails with an index error. The DAO's delete would join an empty id stream into "DELETE FROM T WHERE ", which is not valid SQL. The cause is that field-placed annotations are never consulted, though JPA allows both placements.

The constructor already walks the class chain from the root down over getDeclaredFields, so that walk is the natural place to collect the fields. I add a second map keyed by the upper-cased field name. It uses put rather than putIfAbsent, so that with the chain running root first, a subclass field replaces an ancestor field of the same name. Static fields are left out of that map. Entities often carry constants such as a static final String CODE, and an annotation on a constant must not leak into the getCode property. The order map keeps its current putIfAbsent over all declared fields, so sorting does not change.

The match has to follow the same rule the sort already uses: getter name without its prefix, compared ignoring case. In the loop the getter's base is already computed before the Column lookup, so fields.get(base.toUpperCase()) finds the field: Code for getCode gives CODE, which maps to the field code. For a boolean isActive the base is Active, so the field active matches. A field literally named isActive would not match, which is consistent with how the order map already treats it.

Precedence is getter first, then field. I put that rule in one static helper, annotation(getter, field, type), and route every read through it. That covers the Column lookup that decides the property name, EntityProperty.getAnnotation, isId, isTransient and getProxyFor. I considered merging the field's annotations into some combined set up front. That would mean building my own annotation container, when a two-step lookup per call is enough and keeps the getter as the authority whenever both places carry the same annotation. Going through getAnnotation also covers the uses that already call p.getAnnotation. The @ProxyColumns loop in the constructor, the insertable filter in insert, and probably the external callers that ask a property for its annotations all pick up field annotations without further changes.

The property needs to remember its field, so EntityProperty gains a field member and a fifth constructor argument. The constructor is private to this file and is called in one place, so nothing outside is affected. The field can be null when no instance field matches, and the helper then returns whatever the getter has, which is today's behaviour exactly.

Two examples. First, an entity with @Id private Long id and getId/setId without annotations. Today properties holds id, columns maps ID to it, isId is false and ids is empty. Under the new lookup fields holds ID, isId finds the field's @Id, and ids contains the property. delete then builds "DELETE FROM T WHERE id = ?", and getIDList().get(0).getName() gives id. Second, @Column(name = "DOC_NUM") private String number with getNumber/setNumber. Today the property is named number and the column key is NUMBER. With the change c is the field's Column, so the property is named DOC_NUM, the column key is DOC_NUM, and the row mapper fills it from a DOC_NUM result column.

That second example shows a visible difference for such entities. Property names and column keys now follow field annotations, so anything that looked such a property up by its getter-derived name sees the @Column name instead, just as it already does for getter-annotated entities. This is the point of the request. Entities without field annotations, or with annotations only on getters, produce exactly the same maps as before. For @Transient the change means a field-marked property stays in properties but no longer becomes a column or an id, because isTransient is evaluated before the columns are filled.

ProxyFor and ProxyColumns are project annotations, and whether their targets allow fields still has to be checked. If they are restricted to methods, reading them from a Field simply returns null and nothing changes. Annotations on fields need no accessibility change to be read, so private fields work without setAccessible.

The comments need mending too. The file header says the annotations are read from the getters only, and so does the Russian class javadoc. Both now describe the field fallback. The isTransient comment names the field as a source of @Transient.

A test should pin down several cases. A field-level @Id fills getIDList, and a field-level @Column renames the property and the column key. A field-level @Transient keeps the property out of getColumnsMap but leaves it in getPropertiesMap. Getter annotations win over conflicting field annotations. A subclass field's @Column beats the ancestor field of the same name, and a static constant carrying an annotation is ignored. Plain getter-annotated entities should produce identical maps before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches per-class entity metadata by reflection over public no-argument getters, read
- * together with the javax.persistence annotations placed on them. getEntityMetaData creates one
+ * together with the javax.persistence annotations placed on them or, when a getter lacks one, on the
+ * instance field of the same name. getEntityMetaData creates one
  * EntityMetaData per class; its constructor fills the property, column, id and alias maps, which
  * the DAO, the row mapper and EntityProperty.getProxyFor read later. EntityProperty wraps a getter
  * and its matching setter, and invokeSetter converts database values through TypeConverter.
@@ -45,6 +46,8 @@
  * свойства, названные в @ProxyColumns, - псевдонимы хранящего их свойства, а не столбцы таблицы. Отметка записи
  * IMarkable (isMark) - признак в памяти, а не столбец.
  * Свойство с @Column называется по имени столбца, без него - по имени метода чтения, как в JavaBeans.
+ * Аннотация, которой нет на методе чтения, берется с нестатического поля с тем же именем (без учета регистра);
+ * поле наследника закрывает одноименное поле предка.
  */
 public class EntityMetadataFactory {
 
@@ -81,9 +84,16 @@
             List<Class<?>> chain = new ArrayList<>();
             for (Class<?> c = cl; c != null; c = c.getSuperclass())
                 chain.add(0, c);
+            // Instance fields by upper-cased name, read for the annotations a getter lacks. The chain
+            // runs root first, so a subclass field replaces an ancestor field of the same name;
+            // static fields such as constants are never taken as property fields.
+            Map<String, Field> fields = new LinkedHashMap<>();
             for (Class<?> c : chain)
-                for (Field f : c.getDeclaredFields())
+                for (Field f : c.getDeclaredFields()) {
                     order.putIfAbsent(f.getName().toUpperCase(), order.size());
+                    if (!Modifier.isStatic(f.getModifiers()))
+                        fields.put(f.getName().toUpperCase(), f);
+                }
             List<Method> methods = new ArrayList<>(Arrays.asList(cl.getMethods()));
             // Sorts by the position of the field whose name matches the method name without a
             // get/is prefix, ignoring case, so getCode sorts at CODE. Methods with no matching
@@ -107,10 +117,13 @@
                 for (Method s : cl.getMethods())
                     if (s.getName().equals("set" + base) && s.getParameterCount() == 1)
                         setter = s;
-                Column c = m.getAnnotation(Column.class);
-                // The property name is the non-empty @Column name, otherwise the decapitalized
-                // base, e.g. getCode gives code.
-                EntityProperty<T, ?> p = new EntityProperty<>(this, c != null && !c.name().isEmpty() ? c.name() : decapitalize(base), m, setter);
+                // The instance field whose name matches the base ignoring case, e.g. code for
+                // getCode; null when there is none.
+                Field f = fields.get(base.toUpperCase());
+                Column c = annotation(m, f, Column.class);
+                // The property name is the non-empty @Column name from the getter or its field,
+                // otherwise the decapitalized base, e.g. getCode gives code.
+                EntityProperty<T, ?> p = new EntityProperty<>(this, c != null && !c.name().isEmpty() ? c.name() : decapitalize(base), m, setter, f);
                 // A later getter that maps to a name already taken is skipped entirely and never
                 // becomes a column.
                 if (properties.putIfAbsent(p.getName(), p) != null)
@@ -250,6 +263,14 @@
         return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * The annotation on the getter, otherwise on the matching field; null when neither has it.
+     */
+    private static <A extends Annotation> A annotation(Method getter, Field field, Class<A> cl) {
+        A a = getter.getAnnotation(cl);
+        return a != null || field == null ? a : field.getAnnotation(cl);
+    }
+
     private static class EntityProperty<T, V> implements IEntityProperty<T, V> {
         /**
          * Gives access to the owner's class for the isMark check and to its columns and aliases
@@ -259,13 +280,19 @@
         private final String name;
         private final Method getter;
         private final Method setter;
+        /**
+         * The instance field named like the getter, read for the annotations the getter lacks;
+         * null when the class has no such field.
+         */
+        private final Field field;
         private final ColumnInfo column;
 
-        EntityProperty(EntityMetaData<T> owner, String name, Method getter, Method setter) {
+        EntityProperty(EntityMetaData<T> owner, String name, Method getter, Method setter, Field field) {
             this.owner = owner;
             this.name = name;
             this.getter = getter;
             this.setter = setter;
+            this.field = field;
             // The column name is the property name exactly as given.
             column = new ColumnInfo(name);
         }
@@ -294,14 +321,15 @@
 
         @Override
         public boolean isId() {
-            return getter.isAnnotationPresent(Id.class);
+            return getAnnotation(Id.class) != null;
         }
 
         @Override
         public boolean isTransient() {
-            // A property is not stored if it has @Transient, has no setter, or is isMark on an
-            // IMarkable entity, so read-only properties never become columns.
-            return getter.isAnnotationPresent(Transient.class) || setter == null
+            // A property is not stored if it has @Transient on the getter or its field, has no
+            // setter, or is isMark on an IMarkable entity, so read-only properties never become
+            // columns.
+            return getAnnotation(Transient.class) != null || setter == null
                     || IMarkable.class.isAssignableFrom(owner.cl) && getter.getName().equals("isMark");
         }
 
@@ -315,7 +343,7 @@
             // Without @ProxyFor it returns the property this one is an alias of, or null; with it,
             // it looks up the named column in upper case first and then the alias map by the exact
             // name.
-            ProxyFor pf = getter.getAnnotation(ProxyFor.class);
+            ProxyFor pf = getAnnotation(ProxyFor.class);
             if (pf == null)
                 return owner.aliases.get(name);
             IEntityProperty<T, ?> p = owner.columns.get(pf.columnName().toUpperCase());
@@ -324,7 +352,8 @@
 
         @Override
         public <A extends Annotation> A getAnnotation(Class<A> cl) {
-            return getter.getAnnotation(cl);
+            // The getter's annotation wins; the field is consulted only when the getter lacks it.
+            return annotation(getter, field, cl);
         }
 
         @SuppressWarnings("unchecked")
